A game node carries an effective time window, but the class only exposes the two raw times. Any screen that should respect the window has to compare them itself, decide whether the end time still counts, and know that 0..0 means no window was sent. Let a node say, for a given time, whether its window is still ahead, open, over or not usable at all, and when that answer will next change. The begin should count as inside and the end as outside. Parsing results and existing callers must stay as they are.

The class stores effectiveTimeBegin and effectiveTimeEnd, and the property comments describe them only as the begin and end of the period in which the node takes effect. Nothing next to them says whether the end moment itself belongs to that period. The class offers the raw numbers and leaves their interpretation to whoever reads them, so two screens can easily disagree about the same node at the boundary.

The larger trap is the missing window. parseItem uses the list from the message only when it.size == 2, and the comment there says that a list with one or three entries leaves both times at 0. Code that simply tests whether the current time is at least the begin and below the end sees such a node as expired, because any present-day time is far above 0. Yet the message never gave a usable window, which is a different situation from one that has run out.

That difference is why I do not want a plain Boolean. With true and false alone, a node without a window has to be forced into one of the two, and I cannot tell from this class whether such a node should be shown or hidden. I prefer four outcomes: none, pending, active and ended. The caller then makes the display decision for the none case deliberately. The companion object already describes image types with Int constants such as IMAGE_TYPE_GIF, so I follow that form with EFFECTIVE_STATE_ constants instead of introducing an enum beside them.

For the rule itself I treat the window as half-open: the begin is inside and the end is outside. Two windows that meet at the same moment then never overlap, and a window of 1000..2000 lasts exactly 1000 units. This is a choice, because the present comments do not settle it. It should be checked against what the server means by the end time, since an inclusive end would shift the last moment by one unit. I state the rule in the property comments as well as on the new function, so that a reader of the fields sees it too.

The first condition in effectiveStateAt is effectiveTimeEnd <= effectiveTimeBegin, and it yields EFFECTIVE_STATE_NONE. It covers the 0..0 case without a special test for zero, and it also covers a reversed pair and a pair of equal times. A reversed pair such as 2000..1000 would otherwise be reported as pending at 1500 although it can never open. A begin of 0 with a real end, such as 0..2000, still counts as a window, which a test for zero on either field would wrongly reject.

Take a message whose list is 1000 and 2000. Today the node holds these two numbers and says nothing more. With the new function, time 999 gives EFFECTIVE_STATE_PENDING, 1000 and 1999 give EFFECTIVE_STATE_ACTIVE, and 2000 gives EFFECTIVE_STATE_ENDED. Now take a message whose list holds only 1000. Both times stay at 0, exactly as they do now, and every time passed in gives EFFECTIVE_STATE_NONE, so the caller can tell this node from an expired one.

A screen that stays open also needs to know when to look again, otherwise it has to poll or keep showing a node whose window has closed. nextEffectiveChangeAfter answers that from the same state: the begin while the window is pending, the end while it is active, and null otherwise. For 1000..2000 it returns 1000 at time 999, 2000 at time 1000, and null at time 2000. Whenever it returns a value, that value is later than the time passed in, because pending requires time < effectiveTimeBegin and active requires time < effectiveTimeEnd. A caller that schedules a refresh from it therefore cannot loop on the same moment. I return null and not 0, because 0 is already what an unset time looks like.

I do not let the functions read the system clock. parseItem assigns the two list entries without converting them, and nothing around it says whether they are seconds or milliseconds. A default of the current milliseconds would report every window as ended if the values turned out to be seconds. The caller therefore passes the time, in the same unit as the stored values, and the comment on parseItem now says that the times keep the unit of the message. An explicit time also makes the functions easy to test without a fake clock.

Both functions compute their answer from the two existing properties on each call, so I need no new constructor property. The six fields that equals and hashCode compare remain the full state of the object. GameOperationBean calls GameNodeDetailInfo.parseItem and also creates a default instance, while DefaultImageGroupOperationFactory calls the constructor directly. All of these keep working, since the constructor and the signature of parseItem do not change. As the times are mutable, a later assignment to either one is reflected in the next answer.

Tests should pin down the boundaries first: 999, 1000, 1999 and 2000 against the window 1000..2000, for the state as well as for the next change. A second group should cover the cases without a window: the default instance, equal times such as 1000..1000, and the reversed pair 2000..1000, each giving EFFECTIVE_STATE_NONE and null. A window starting at 0 deserves its own case, so that nobody later replaces the comparison with a test for zero. Finally, parseItem with one, two and three times should confirm that only the list of two yields a window.

@@ -2,7 +2,8 @@
  * Holds one node's image path, image type, titles and effective time window as a Parcelable value.
  * parseItem builds it from a protobuf NodeDetailInfo message. It starts from the all-default
  * instance, so any missing text becomes an empty string. The time window stays at 0..0 unless the
- * message carries exactly two times.
+ * message carries exactly two times. effectiveStateAt tells where a given time lies relative to
+ * that window, and nextEffectiveChangeAfter tells when this answer changes next.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -17,8 +18,8 @@
  * @property nodeImagePath 节点等级图片地址
  * @property nodeTitle 节点标题
  * @property nodeButtonTitle 节点按钮标题
- * @property effectiveTimeBegin 节点生效开始时间
- * @property effectiveTimeEnd 节点生效结束时间
+ * @property effectiveTimeBegin 节点生效开始时间（包含该时刻）
+ * @property effectiveTimeEnd 节点生效结束时间（不包含该时刻）
  */
 @Parcelize
 data class GameNodeDetailInfo(var nodeImagePath: String = "", var nodeTitle: String = "", var nodeButtonTitle: String = "",
@@ -36,6 +37,19 @@
         const val IMAGE_TYPE_PNG = 0
         const val IMAGE_TYPE_GIF = 1
 
+        /**
+         * Results of effectiveStateAt. NONE means that the node has no usable time window, which
+         * is not the same as a window that is already over (ENDED).
+         */
+        const val EFFECTIVE_STATE_NONE = 0
+        const val EFFECTIVE_STATE_PENDING = 1
+        const val EFFECTIVE_STATE_ACTIVE = 2
+        const val EFFECTIVE_STATE_ENDED = 3
+
+        /**
+         * Builds the node from the message. The effective times are copied without conversion, so
+         * they keep the unit that the message uses.
+         */
         fun parseItem(pbData: PbNodeDetailInfo.NodeDetailInfo): GameNodeDetailInfo {
             val nodeItem = GameNodeDetailInfo()
             nodeItem.apply {
@@ -45,7 +59,8 @@
                 imageType = pbData.nodeImageType
 
                 // A list is used only if it has exactly two entries, read as begin then end; a
-                // list with one or three entries leaves both times at 0.
+                // list with one or three entries leaves both times at 0, which effectiveStateAt
+                // reports as EFFECTIVE_STATE_NONE.
                 pbData.nodeEffectiveTimeList?.takeIf {
                     it.size == 2
                 }?.let {
@@ -54,6 +69,33 @@
                 }
             }
             return nodeItem
+        }
+    }
+
+    /**
+     * Tells where [time] lies relative to the effective time window, as one of the
+     * EFFECTIVE_STATE_ values. [time] must be in the same unit as effectiveTimeBegin and
+     * effectiveTimeEnd. The begin belongs to the window, the end does not. If the end is not
+     * after the begin, as with the default 0..0, the node counts as having no window.
+     */
+    fun effectiveStateAt(time: Long): Int {
+        return when {
+            effectiveTimeEnd <= effectiveTimeBegin -> EFFECTIVE_STATE_NONE
+            time < effectiveTimeBegin -> EFFECTIVE_STATE_PENDING
+            time < effectiveTimeEnd -> EFFECTIVE_STATE_ACTIVE
+            else -> EFFECTIVE_STATE_ENDED
+        }
+    }
+
+    /**
+     * Returns the first moment after [time] at which effectiveStateAt gives a different result,
+     * or null if the result stays the same from [time] on. The unit is that of [time].
+     */
+    fun nextEffectiveChangeAfter(time: Long): Long? {
+        return when (effectiveStateAt(time)) {
+            EFFECTIVE_STATE_PENDING -> effectiveTimeBegin
+            EFFECTIVE_STATE_ACTIVE -> effectiveTimeEnd
+            else -> null
         }
     }
 
